Every comment and like check on the detail screen runs against seeded report 4, which already has two comments and likes. So the path that starts from zero is never tested: a fresh report showing a count of 0, its first comment, its first like. The tests also never check that a report sent without the form appears in the member's list, or that a comment survives reopening the screen. Signed out, only commenting is checked for a login prompt, not liking. I want these cases covered for a report made fresh on the server, so the from-zero behaviour is pinned down too.

The detail tests today open report 4 and check what the seed gives it. detailShowsCommentsAndTakesOnes expects "全部评价（2）" and two comment texts, and expects "全部评价（3）" after sending. The like count goes to "9" after one click, so it was 8 before. These are good checks, but they only show the screen adding to numbers that are already there. An empty comment list and a like count of zero are never shown, so the first comment and the first like are never tested. A screen that handled a missing comment list or a zero count badly would pass every current test.

The file already has a way to make such a report. detailSharesATextOnlyReport calls the member helper on "disclose/createDisclose" with burst_content "井盖松动", special_column_id "1" and "token-7", reads news_id, and opens the detail with it. Only sharing is checked on that report. I want a small static helper that does the same call for given content and returns the news_id, so new tests can each create their own report. The share test then uses the helper too. member is already static and makes its own OkHttpClient, so the helper can be static as well.

The second repeated piece is the toolbar menu call. The long cast of the toolbar, the getMenu, the performIdentifierAction and the idle afterwards appear for collect in one test and for share in two others. The new collect test would add one more copy, so I want a helper that takes the activity and the item id, runs the action and idles. The comment that explains collect and share as toolbar items moves into that helper. The call site in detailShowsCommentsAndTakesOnes keeps its "收藏成功" assertion right after. I make it an instance method rather than static. create is static and calls start, so start is probably a static helper in the support class, but I have not checked whether idle is static, and an instance method works either way. It takes an android.app.Activity, which needs one new import.

The first new case is about the member's list. newReportIsSavedAndListedAsMine checks that a report written through the form appears in the list, beside "广场舞音响声音过大". A report sent directly to the server with member 7's token, text only and with no place, is never shown there. The new test creates "井盖松动" through the helper, opens DiscloseJavaActivity without a disclose_type so it shows the list, and checks that both "井盖松动" and "广场舞音响声音过大" are shown. Checking the earlier report as well means the new one has to be added to the list, not shown in place of it.

The second case is the from-zero comment path. A fresh report's detail must show its text and "全部评价（0）". After "已上报物业" is typed and sent, the toast must be "评论成功", and the list must contain "已上报物业" and "全部评价（1）". I also check that "全部评价（0）" is no longer shown. containsAll alone would pass if the screen added the new count but left the old header in place. This is the one place I use an assertFalse on a list: it is a new, stricter check and no existing check is loosened.

Here is an example of the difference. Report 4 today goes from "全部评价（2）" to "全部评价（3）". The fresh report goes from "全部评价（0）" to "全部评价（1）", so an empty list is the starting state. The same holds for likes. Report 4 reads "9" after the click, while the fresh report must read "0" before the click and "1" after it. The test checks both values on the same TextView, reading it before and after the click.

The third case asks whether a comment is really stored. The current comment test reads the count from the same screen that sent the comment. A screen that just added the text to its own adapter would pass. The new test sends a comment on a fresh report, then opens a second detail screen for the same news_id. That second list must contain the comment and "全部评价（1）". The second screen can only have the comment if the server returned it.

An empty comment needs a check too. The report form already has emptyReportIsRefused, but the detail screen's send button is never pressed with an empty box. I do not know what prompt the detail screen shows, so I do not check its text. I only check that the latest toast is not "评论成功" and that the fresh report still shows "全部评价（0）". Using "评论成功".equals(...) with the string literal first also covers the case where no toast was shown at all and the latest toast text is null.

Collecting is checked only on report 4, at the end of a long test. A short test that collects a fresh report through the menu helper and expects "收藏成功" makes sure collecting does not depend on the seeded state.

The signed-out side has signedOutCommentAsksForLogin, which expects nextStarted(activity) to have the action package name plus ".usercenter.login". Liking is the other action that should need a member. The new test creates a fresh report on the server with "token-7", but never signs anyone in within the app. It clicks like and expects the same login action. It also checks that the count still reads "0", so a signed-out tap cannot raise the count before login. The report is created over HTTP, so the app's own sign-in state is not affected.

Each new test creates its own report rather than sharing one. So no test depends on another having run first or on how many comments another left behind. I expect the stub server is reset between tests by the rule the support class probably holds. Even so, a new news_id for each test keeps the counts of 0 and 1 right if it is not reset.

The header comment says the member helper is used to create data the UI does not make and to read points after a like. That is still true but no longer complete, so it gets a clause about fresh text-only reports that start with no comments or likes. The class Javadoc gets a matching phrase. The new tests that call the report helper declare throws Exception, the same as the existing tests that call member.

Nothing that other files use changes. The class and its test methods keep their names. create, detail and member keep their signatures, and the existing assertions stay exactly as they are, including "全部评价（2）", "9" and the share dialog check. detailSharesATextOnlyReport still creates "井盖松动" in column 1 with token-7 and still checks that a ShareDialog is showing; only the code that does it now goes through the two helpers.

@@ -3,7 +3,8 @@
  * server at StubServerRule.url(). UI tests sign a member in, start a screen with intent extras,
  * act on views, dialogs and menu items, and assert on toasts, finishing and shown texts. The
  * member helper calls that server directly over OkHttp. Tests use it to create data the UI does
- * not and to read a member's points back after a like.
+ * not, such as fresh text-only reports whose detail starts without comments or likes, and to read
+ * a member's points back after a like.
  */
 package org.quavetor.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,7 +48,7 @@
 
 import stub.StubServerRule;
 
-/** Writing (with a place) and editing a report and the member's own list, a report's detail with comments (emoji box), like, collect and share. */
+/** Writing (with a place) and editing a report and the member's own list, a report's detail with comments (emoji box), like, collect and share, both for a seeded report and for a fresh one counting from zero. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscloseReportTest extends DiscloseTestSupport {
 
@@ -103,6 +105,17 @@
     }
 
     @Test
+    public void reportCreatedOnTheServerIsListedAsMine() throws Exception {
+        // A report member 7 sends without the form, text only and without a place, must still
+        // show in the member's list beside the earlier report.
+        signIn("7");
+        report("井盖松动");
+        DiscloseJavaActivity mine = start(DiscloseJavaActivity.class, new Intent().putExtra("specID", "1"));
+        List<String> shown = texts(mine.findViewById(R.id.rv_list));
+        assertTrue(shown.toString(), shown.containsAll(List.of("井盖松动", "广场舞音响声音过大")));
+    }
+
+    @Test
     public void refusedReportIsEditedFromTheNotices() {
         // With SeedMember signed in, the notices list offers re-editing of a report; the form it
         // starts must come prefilled with that report's text and category.
@@ -127,6 +140,20 @@
 
     private static DiscloseDetailActivity detail(String newsId) {
         return start(DiscloseDetailActivity.class, new Intent().putExtra("news_id", newsId));
+    }
+
+    private static String report(String content) throws Exception {
+        // Creates a text-only report in column 1 directly on the server with member 7's token and
+        // returns its news_id, so a test can open a report that starts without comments or likes.
+        return member("disclose/createDisclose", new FormBody.Builder().add("burst_content", content).add("special_column_id", "1").build(), "token-7")
+                .get("news_id").getAsString();
+    }
+
+    private void menu(Activity activity, int id) {
+        // Collect and share are toolbar menu items, triggered through performIdentifierAction with
+        // their ids; the looper is idled afterwards so their requests and dialogs have run.
+        ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        idle();
     }
 
     @Test
@@ -161,10 +188,7 @@
         // The like count must read 9 right after the click.
         assertEquals("9", like.getText().toString());
 
-        ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ab_collect, 0);
-        // Collect and share are toolbar menu items, triggered through performIdentifierAction with
-        // their ids.
-        idle();
+        menu(activity, R.id.ab_collect);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,8 +196,7 @@
     public void detailSharesTheReport() {
         signIn("7");
         DiscloseDetailActivity activity = detail("4");
-        ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ab_share, 0);
-        idle();
+        menu(activity, R.id.ab_share);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Sharing must open a ShareDialog that is showing.
         assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
@@ -184,13 +207,71 @@
         signIn("7");
         // The text-only report is created directly on the server with member 7's token, and its
         // returned news_id opens the detail.
-        String newsId = member("disclose/createDisclose", new FormBody.Builder().add("burst_content", "井盖松动").add("special_column_id", "1").build(), "token-7")
-                .get("news_id").getAsString();
-        DiscloseDetailActivity activity = detail(newsId);
-        ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ab_share, 0);
-        idle();
+        DiscloseDetailActivity activity = detail(report("井盖松动"));
+        menu(activity, R.id.ab_share);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
+    }
+
+    @Test
+    public void freshReportStartsWithoutCommentsAndTakesTheFirst() throws Exception {
+        signIn("7");
+        DiscloseDetailActivity activity = detail(report("井盖松动"));
+        View list = activity.findViewById(R.id.rv_list);
+        List<String> shown = texts(list);
+        // A report nobody has answered shows its text and a count of 0; the first comment must
+        // raise it to 1 and show in the list in place of the empty count.
+        assertTrue(shown.toString(), shown.containsAll(List.of("井盖松动", "全部评价（0）")));
+        ((EditText) activity.findViewById(R.id.et_content)).setText("已上报物业");
+        activity.findViewById(R.id.tv_send).performClick();
+        idle();
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of("已上报物业", "全部评价（1）")));
+        assertFalse(shown.toString(), shown.contains("全部评价（0）"));
+    }
+
+    @Test
+    public void commentOnAFreshReportIsShownWhenReopened() throws Exception {
+        signIn("7");
+        String newsId = report("井盖松动");
+        DiscloseDetailActivity first = detail(newsId);
+        ((EditText) first.findViewById(R.id.et_content)).setText("已上报物业");
+        first.findViewById(R.id.tv_send).performClick();
+        idle();
+        // The comment must come back from the server, not only from the first screen's own list.
+        List<String> shown = texts(detail(newsId).findViewById(R.id.rv_list));
+        assertTrue(shown.toString(), shown.containsAll(List.of("已上报物业", "全部评价（1）")));
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        signIn("7");
+        DiscloseDetailActivity activity = detail(report("井盖松动"));
+        activity.findViewById(R.id.tv_send).performClick();
+        idle();
+        // With an empty box nothing is posted: no success toast and the count stays at 0.
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> shown = texts(activity.findViewById(R.id.rv_list));
+        assertTrue(shown.toString(), shown.contains("全部评价（0）"));
+    }
+
+    @Test
+    public void likeOnAFreshReportCountsFromZero() throws Exception {
+        signIn("7");
+        TextView like = detail(report("井盖松动")).findViewById(R.id.tv_like);
+        // A report nobody has liked reads 0, and the first like must make it 1.
+        assertEquals("0", like.getText().toString());
+        like.performClick();
+        idle();
+        assertEquals("1", like.getText().toString());
+    }
+
+    @Test
+    public void freshReportIsCollected() throws Exception {
+        signIn("7");
+        menu(detail(report("井盖松动")), R.id.ab_collect);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,6 +281,17 @@
         activity.findViewById(R.id.tv_send).performClick();
         // Signed out, send must start the login intent instead of posting the comment.
         assertEquals(activity.getPackageName() + ".usercenter.login", nextStarted(activity).getAction());
+    }
+
+    @Test
+    public void signedOutLikeAsksForLogin() throws Exception {
+        // The report is created over HTTP only; nobody is signed in within the app.
+        DiscloseDetailActivity activity = detail(report("井盖松动"));
+        TextView like = activity.findViewById(R.id.tv_like);
+        like.performClick();
+        // Signed out, like must start the login intent and leave the count untouched.
+        assertEquals(activity.getPackageName() + ".usercenter.login", nextStarted(activity).getAction());
+        assertEquals("0", like.getText().toString());
     }
 
     @Test
